On the code entry screen, a code reaches the field only if the user types it or the SMS Retriever delivers it. When automatic reading does not work, people copy the code from their messages or from a notification, come back, and still have to enter it by hand.

On Android 8.0 and above, please fill in a code that was copied while the user was away from this screen, and submit it like a typed one. Anything already entered must stay, and older clipboard content or text without one clear four-digit code must be ignored.

The header comment names two sources for the code field: the user's own edits, and a receiver that writes a four-digit code found in an SMS Retriever message. Both end in the same field, and the presenter validates and submits from there. If the retriever delivers nothing, only typing is left. Copying the code elsewhere and returning does nothing, because this screen never looks at the clipboard.

The natural moment to look is when the window regains focus. I prefer onWindowFocusChanged to onRestart, because a user can also copy a code from the notification shade, which normally takes focus without stopping the activity. Since Android 10, an ordinary app may read the clipboard only while it has input focus, so this callback also suits the platform rule better than onResume does. A clipboard listener would not replace it, because a background app is not told about changes on those versions.

The main risk is stale content. Four characters in the field are enough to cause a submission, so filling whatever happens to be on the clipboard could send an old number as a code. I therefore remember the time at which focus is lost, and on return I compare it with the timestamp in the clip description. Only a clip made at or after that time counts. This also prevents the same clip from being used again later, because the next loss of focus moves the reference time past it.

ClipDescription.timestamp exists only from API 26, so older versions keep today's behaviour. I could compare clip texts there instead, but that means reading the clipboard once just to have something to compare with. On Android 12 and above, reading the content can show the user a paste notice, whereas reading the description does not. Checking the timestamp first means that the content is read only when something was really copied during the absence.

The existing SMS_CODE_REGEX takes the first four digits it finds, even from inside a longer number. That is tolerable for a message addressed to this app, but the clipboard can hold anything. For copied text I want a run of exactly four digits with no digit on either side, and exactly one such run in the whole text. The new pattern can be built from SMS_CODE_REGEX, so the two agree on what a code looks like, and the pattern for SMS messages itself stays as it is.

Suppose focus is lost at time 1000, the user copies "Code 5821 to log in" at time 5000, and then returns to an empty field. Today the field stays empty. With the change, 5000 is not earlier than 1000, the only standalone group is 5821, and it goes into the field. If the same text was copied at time 500, the timestamp check stops before the content is read, and the field stays empty as it does now.

Two other inputs show why the pattern is stricter. For "88005553535", SMS_CODE_REGEX alone would find 8800, while the new pattern finds nothing, because every four-digit slice touches another digit. For "1234 5678" there are two candidates, so singleOrNull returns null and nothing is filled. A text whose only four-digit group is something else, such as a year, is still accepted. I can live with that, because the user must have copied it while away from this very screen, and the probable cost is one rejected code.

A field that already holds text is left alone. The user may be halfway through typing, or a full code may be on its way to the presenter, and replacing either would be surprising. The price is that after a rejected code, the field must be cleared before a newly copied code can be filled in. The remembered time is not kept across recreation of the activity. On the first focus of a new instance it is null, so nothing is read, which is the safe side to fail on.

The filled code should go through verifyCodeView.setText, as the receiver's code does, so that it takes the same path to validation and the presenter needs no new method. createIntent and provideVerifyCodePresenter, which other parts of the program call, are not affected. The header comment should mention the third source, since it lists where codes come from.

A test on API 26 or above should pin down that a fresh clip with one code fills an empty field, and that the same clip with a timestamp before the loss of focus does not. It should also cover a partly filled field, a longer digit run, two separate groups, and a clip without text, none of which may alter the field. One more case should check that gaining focus for the first time leaves the field alone even when the clipboard holds a valid code.

@@ -4,15 +4,18 @@
  * submits it. The presenter in turn pushes back the phone label, the resend countdown, errors and
  * the resend button state. A receiver registered in onCreate writes any four-digit code found in
  * an SMS Retriever message into the same field, so an auto-read code follows the same path as a
- * typed one.
+ * typed one. On API 26 and above, a code copied while the screen was out of focus is written into
+ * the empty field when focus returns, and is submitted in the same way.
  */
 package com.pelvera.scoreinpocket.ui_mvp.activity.auth.verify_code
 
 import android.content.BroadcastReceiver
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +58,11 @@
          */
         private const val SMS_CODE_REGEX = "[0-9]{4}"
         private const val SMS_CODE_LENGTH = 4
+        /**
+         * Stricter than SMS_CODE_REGEX, because the clipboard can hold any text. The four digits
+         * must not be part of a longer number, so "88005553535" has no match.
+         */
+        private const val COPIED_CODE_REGEX = "(?<![0-9])$SMS_CODE_REGEX(?![0-9])"
     }
 
     @BindView(R.id.textview_resend_code)
@@ -84,6 +92,12 @@
      */
     private lateinit var defaultLineColor: ColorStateList
 
+    /**
+     * Wall clock time in milliseconds at which the window last lost focus, or null if this
+     * instance has not lost focus yet. Comparable with the timestamp of a clip.
+     */
+    private var focusLostAt: Long? = null
+
     @ProvidePresenter
     fun provideVerifyCodePresenter(): VerifyCodePresenter = VerifyCodePresenter(intent.getSerializableExtra(EXTRA_AUTH_DATA) as AuthData, intent.getSerializableExtra(EXTRA_RESTORE) as Boolean?)
 
@@ -112,6 +126,44 @@
     override fun onDestroy() {
         unregisterReceiver(smsBroadcastReceiver)
         super.onDestroy()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus is used instead of onStop and onRestart, because a code can also be copied from
+        // the notification shade, and the clipboard is readable only while the window has focus.
+        if (hasFocus) {
+            fillCopiedCode()
+        } else {
+            focusLostAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Writes a code copied since the last loss of focus into the field. Does nothing if the field
+     * already has text, or if the copied text does not contain exactly one code.
+     */
+    private fun fillCopiedCode() {
+        // The copy time of a clip is available only since API 26. Without it an old clip could
+        // not be told from a new one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val lostAt = focusLostAt ?: return
+        if (!verifyCodeView.text.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        // The description is checked first, so the content is read only if the clip is new.
+        val copiedAt = clipboard.primaryClipDescription?.timestamp ?: return
+        if (copiedAt < lostAt) {
+            return
+        }
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        COPIED_CODE_REGEX.toRegex().findAll(copiedText).singleOrNull()?.value?.let { code ->
+            // Fires the TextWatcher, so the code is validated and submitted like a typed one.
+            verifyCodeView.setText(code)
+        }
     }
 
     override fun setResendTime(timeInSec: Long) {
